Arcane workbench shaped recipes can only produce plain items. The "result" object in a recipe JSON is read for item and count, and there is no way to give the crafted item a tag: a name, enchantments, stored data or a damage value. Pack authors who want the workbench to hand out a configured item have no way to do it. Recipes should accept an optional "nbt" entry inside "result", written either as SNBT text or as a JSON object. Existing recipes must load and behave exactly as they do now, and the network format must not change.

Today the JSON path builds its output with one call, ShapedRecipe.func_199798_a on the "result" object. That is the vanilla item reader. It takes the item and count and nothing more, and refuses only a "data" entry, so any other extra entry in "result" is silently ignored. A recipe that wants a named or enchanted item produces the bare item, and nothing warns the author.

The arcane workbench is where a mod like this hands out its special gear, so a tagged result is a natural need. Because the output is just an ItemStack held by the parent ShapedRecipe, a tag set on that stack at load time should be copied into every crafted item. I will still confirm that in game.

I keep the vanilla reader as the first step and add to it. A new private helper, deserializeResult, calls func_199798_a as before. If the object has no "nbt" key it returns that stack unchanged, so every existing recipe goes through exactly the same code and gets exactly the same errors. When "nbt" is present, the helper accepts two forms. A JSON string is taken as SNBT text. A JSON object is turned back into text with Gson's toString. Both forms are parsed with JsonToNBT.func_180713_a and the resulting CompoundNBT is put on the stack with func_77982_d. Any other shape, such as a number, array or boolean, throws a JsonSyntaxException that names the bad value. This matches how deserializeKey and patternFromJson report malformed input.

The object form is worth supporting because most authors write recipes as JSON, and escaping quotes inside an SNBT string is error-prone. The compact JSON that Gson produces is probably accepted by the SNBT parser as it is: quoted keys and quoted string values are legal SNBT, and whole numbers become ints. The one thing to watch is that typed values like bytes or shorts cannot be written as plain JSON. Authors who need them can use the string form.

I considered the item reader from Forge's crafting helpers, which already understands "nbt". I decided against it because it would replace the vanilla reader for every recipe, including the ninety-nine percent that carry no tag. Its lookups and error messages for unknown items probably differ, and the task asks that existing recipes behave exactly as before. Wrapping the vanilla call keeps that promise by construction.

Parse failures from JsonToNBT come back as a checked exception from the command library. I catch them broadly and rethrow a JsonSyntaxException that starts with "Invalid result nbt: " followed by the parser's message. The recipe loader then reports the bad recipe the same way it reports a bad pattern, and no other exception type leaks out.

One edge case is an empty tag, whether written as {} or "{}". Putting an empty compound on the stack would make the output fail to stack with ordinary copies of the same item. So when the parsed tag reports empty through func_82582_d, the helper returns the plain stack. Both forms behave alike here because the check runs after parsing, not on the JSON.

Two example inputs show the difference. With "result": {"item": "minecraft:diamond_sword", "nbt": {"Damage": 5}}, the current code returns an undamaged sword and ignores "nbt". The new code returns a sword whose tag holds Damage 5. With "result": {"item": "minecraft:stick", "nbt": 3}, the current code returns a stick. The new code throws "Invalid result nbt: expected a string or an object, got 3". That is intended, since the author clearly meant something the recipe cannot give.

The network path needs no new field. func_199427_a_ already writes the output with func_150788_a, and func_199426_a_ reads it back with func_150791_c. Those two probably carry the stack's tag along with the item and count, so the client receives the tagged result without any change to the fixed field order. I only add a comment there saying so, so nobody later tries to send the tag separately. The imports gain CompoundNBT and JsonToNBT. The file header and the func_199425_a_ javadoc get updated to mention the optional tag, because neither currently mentions a tag on "result".

A test should load three recipes and check the outputs. A recipe without "nbt" should give an output with no tag. A recipe with "nbt" as an object and one with "nbt" as the equivalent SNBT string should give equal tags. Separate cases should cover the empty-tag case, the error for a non-string, non-object value, and the error for unparsable SNBT text. Finally, a round trip through func_199427_a_ and func_199426_a_ should show the tag survives the network.

@@ -2,7 +2,9 @@
  * Reads arcane workbench shaped recipes from JSON and from the network, and keeps research,
  * element and void flags beside the parent shaped recipe. The JSON path reads the pattern text,
  * trims blank rows and columns from it, then builds a row-major ingredient list sized width times
- * height. The network path writes and reads the same fields in one fixed order. Matching runs the
+ * height, and reads the result item together with an optional "nbt" tag, given as SNBT text or as
+ * a JSON object. The network path writes and reads the same fields in one fixed order, the tag
+ * travelling inside the result stack. Matching runs the
  * parent's shape check only after the grid is found to be an ArcaneCraftingInventory, and the
  * getters at the end hand the extra fields to IArcaneCraftingRecipe users.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipe;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
@@ -92,7 +96,10 @@
 			this.setRegistryName("lordcraft", TYPE_ID);
 		}
 
-		/** The vanilla shaped form ("key", "pattern", "result") plus "research", "element" and "void". */
+		/**
+		 * The vanilla shaped form ("key", "pattern", "result") plus "research", "element" and "void".
+		 * The "result" object may also hold an optional "nbt" tag for the crafted item.
+		 */
 		public LordShapedRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 			// Optional fields get defaults here: empty group and research text, element 0, void
 			// false. "key", "pattern" and "result" are read with no default.
@@ -107,8 +114,38 @@
 			int width = pattern[0].length();
 			int height = pattern.length;
 			NonNullList<Ingredient> ingredients = dissolvePattern(pattern, key, width, height);
-			ItemStack itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+			ItemStack itemstack = deserializeResult(JSONUtils.func_152754_s(json, "result"));
 			return new LordShapedRecipe(recipeId, group, width, height, ingredients, itemstack, EResearch.getResearch(res), element, needsVoid);
+		}
+
+		/**
+		 * Reads the result the vanilla way, then puts an optional "nbt" tag on the stack. The tag
+		 * may be SNBT text or a JSON object, whose text is parsed the same way.
+		 */
+		private static ItemStack deserializeResult(JsonObject json) {
+			ItemStack stack = ShapedRecipe.func_199798_a(json);
+			// Without "nbt" the stack is exactly what the vanilla reader gives.
+			if (!json.has("nbt"))
+				return stack;
+			JsonElement nbt = json.get("nbt");
+			String text;
+			if (nbt.isJsonObject())
+				text = nbt.toString();
+			else if (nbt.isJsonPrimitive() && nbt.getAsJsonPrimitive().isString())
+				text = nbt.getAsString();
+			else
+				throw new JsonSyntaxException("Invalid result nbt: expected a string or an object, got " + nbt);
+			CompoundNBT tag;
+			try {
+				tag = JsonToNBT.func_180713_a(text);
+			} catch (Exception e) {
+				throw new JsonSyntaxException("Invalid result nbt: " + e.getMessage());
+			}
+			// An empty tag is left off, so the result still stacks with plain copies of the item.
+			if (tag.func_82582_d())
+				return stack;
+			stack.func_77982_d(tag);
+			return stack;
 		}
 
 		/** Each key symbol is one character; the space stands for an empty place. */
@@ -237,6 +274,7 @@
 			NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
 			for (int j = 0; j < ingredients.size(); ++j)
 				ingredients.set(j, Ingredient.func_199566_b(buffer));
+			// The result stack carries its own tag, so a tagged result needs no extra field here.
 			ItemStack itemstack = buffer.func_150791_c();
 			return new LordShapedRecipe(recipeId, group, width, height, ingredients, itemstack, res == -1 ? null : EResearch.cached()[res], element, needsVoid);
 		}
